An order calculation request keeps sharing its items map and coupon id list with whoever set them. If the caller later clears or reuses that collection, the request silently changes too, and an order can be priced on items or coupons nobody chose. Once set, the request's items and coupon ids should be unaffected by later changes to the caller's collection. Order of entries and passing null should work as before.

Both setCouponIdList and setProducts assign the argument straight to the field, and their comments say so: the list reference is stored as it is, and the caller's map is kept rather than copied. After the call, two owners hold the same mutable object. This request gathers what an order is priced on, so its items and coupons should be settled when they are handed over, not depend on what the caller does with its own collection afterwards.

Take a caller that builds a map with 7 mapped to 2, passes it to setProducts, and then puts 9 mapped to 1 into the same map for some other purpose. Under the present lines the request now holds both items, although only the first was handed over. With a copy taken in the setter it still holds just 7 mapped to 2. Likewise, a list of 3 and 5 given to setCouponIdList and then cleared for reuse leaves the request with no coupons today; with the copy, 3 and 5 remain.

I take the copy in the setters, because that is where the sharing begins. Copying when the values are read would come too late, since the caller could have altered the collection in between, and code that adds entries through the getter would probably stop working. Emptying the existing field and refilling it from the argument is also worse: if someone passes the request's own collection back in, clearing it first would lose everything. A new collection built from the argument handles that case. For the map I choose LinkedHashMap rather than the already imported HashMap, because a caller may hand over a map with a meaningful order, and a plain HashMap could iterate it differently from today. That needs one more import. ArrayList keeps the order of the list by itself.

Null needs care. Today null replaces the empty default and getProducts() then returns null; the copy constructors would throw on null instead, so each setter handles it separately and still stores null. One side effect is welcome: a read-only list or map no longer makes the request's own collection read-only, because the copy can always be added to. The opposite effect is intended but noticeable: a caller that sets a collection first and fills it afterwards no longer reaches the request that way. I think such code is unlikely, but call sites of these two setters still have to be checked for it. ConfirmOrderPageRequest and NewOrderRequest extend this class, so they get the same behaviour unless they override the setters.

The comments on both setters describe the sharing, so they have to change along with the behaviour. A test should pin down that adding to or clearing the caller's map and list after the call leaves the request untouched, that the iteration order of a LinkedHashMap survives, that null still comes back as null, and that passing a request its own collection keeps the contents.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,11 +194,16 @@
     }
 
     /**
-     * Stores the given list reference as it is, so a later change by the caller shows up here.
+     * Stores a copy of the given list in the same order, so a later change by the caller does not
+     * reach this request. The copy can be added to even if the given list is read-only.
      * Passing null replaces the empty default with null.
      */
     public OrderCalculateRequest setCouponIdList(List<Long> couponIdList) {
-        this.couponIdList = couponIdList;
+        if (couponIdList == null) {
+            this.couponIdList = null;
+        } else {
+            this.couponIdList = new ArrayList<>(couponIdList);
+        }
         return this;
     }
 
@@ -235,11 +241,17 @@
     }
 
     /**
-     * Keeps the caller's map rather than copying it; null replaces the empty default, and then
+     * Stores a copy of the caller's map, so a later change to that map does not alter the items of
+     * this request. The copy keeps the iteration order of the given map and can be added to even
+     * if the given map is read-only. Passing null replaces the empty default, and then
      * getProducts() returns null.
      */
     public OrderCalculateRequest setProducts(Map<Long, Integer> products) {
-        this.products = products;
+        if (products == null) {
+            this.products = null;
+        } else {
+            this.products = new LinkedHashMap<>(products);
+        }
         return this;
     }
 
